The settlement search screen can only drop criteria all at once. Someone who has picked a batch, an owner and two dates, and now wants the same search without the owner, has to press the clear button and enter the other three again. Let the user remove one criterion by holding its row, after confirming, while the remaining criteria stay as they are. Holding a row that has nothing set should keep acting as it does today, and so should ordinary taps, the clear button and the returned search.

The screen edits one search entity through four rows: batch, owner, begin date and end date. Each row has a click listener that opens a picker, and a pick writes into `search` and the row's label. A row can therefore gain a value or exchange it for another one, but none of the row listeners gives a value back. The only way to empty a field is `btn_clear`, which swaps in a fresh entity and redraws all four labels.

That is too coarse for a filter with four independent fields. Widening a search by one criterion is an ordinary step, and here it costs the user every other choice. The batch and owner rows make it worse, because both are chosen on separate screens through `AgentBatchSelectActivity` and `OwnerSelectActivity`, so restoring them means going through those screens again.

Take an entity with an owner named "A", a begin date of "2024-05-01" and an end date of "2024-05-31". To drop the owner today, the user presses `btn_clear`, which discards the owner and both dates, and then picks the two dates again. With the new behaviour the user holds the owner row and confirms. `owner_id` and `owner_name` go back to their fresh values, while `start_date` and `end_date` still hold "2024-05-01" and "2024-05-31".

I want the gesture to leave ordinary taps alone. Showing a choice between picking again and clearing on every tap would be easier to discover, but it would put an extra step in front of the most common action. A small clear icon in each row would be more visible still, but it needs layout changes outside this class. A long-click listener on the same `LinearLayout` rows fits beside the existing click listeners without altering them.

The return value of that listener matters. With no long-click listener, a user who holds a row and then releases it still triggers the click, so the picker opens. If the new listener always returned `true`, holding an empty row would do nothing at all, which would be a small regression. Returning `false` when there is nothing to clear lets the click follow on release, exactly as it does now.

For a row that does have a value, holding it now opens a dialog instead of the picker. That is the one intended change to an existing gesture, and it is the reason for asking first. Somebody who presses slowly is used to getting the picker, and silently dropping a batch chosen on another screen would be an unpleasant surprise. An `AlertDialog` with "清除" and "取消" makes the accident harmless, because cancelling or dismissing it changes nothing.

Next I have to decide what "empty" means. I do not want to hard-code `null` or an empty string, since the defaults and types of the properties belong to `AgentSettledListSearchEntity`. The clear button already defines the empty state as a newly constructed entity. If a single row copies its values from such an entity, then clearing one field and clearing all of them agree by construction, including for any default that is not blank.

The same fresh entity answers whether a row has anything to clear: the criterion is set if its value differs from the fresh one. Checking the label text would be shorter, but the label shows only `batch_number_name` or `owner_name`, not the value that goes with it. If a batch had a `batch_number` but no name, its label would be empty while the search was still restricted. So the batch and owner rows compare both of their properties, and either difference makes the row clearable.

Each of these two rows must also reset both properties together. Resetting only `owner_name` would leave a blank label over an `owner_id` that is still set, and the user would have no way to see why the results are limited. The date rows are simpler, because `start_date` and `end_date` are each a single property that is also the label's text.

Clearing the owner raises the question of the batch, since the batch screen is opened with `search.owner_id`. I leave a chosen batch in place. The request is to remove exactly one criterion, and a batch is probably still a meaningful search without its owner. The next time the batch row is tapped, `AgentBatchSelectActivity` receives the fresh `owner_id`, which is the same value it gets after the clear button has been used.

All four rows need the same decision, dialog and redraw, so I put that into one private function that takes the row id, the displayed name, a check and a reset. The lambdas refer to the `search` property rather than to a captured entity. This matters because `btn_clear` replaces the object: a listener that held on to the old instance would afterwards edit an entity that is never returned. After a reset I call `updateView`, which sets the labels from `search`, so no separate label handling is needed.

The date pickers take their starting value from the label's text. After a date is cleared, the label shows what a fresh entity would show, so the picker is opened with the same text as after the clear button. That introduces no new input for `DatePickerDialogUtils`. Clearing also does not run the search or close the screen; the user still presses the search button, as after any other change to the criteria.

Callers are not affected. `AgentSettledListActivity` opens the screen through `start` with its current entity, and that signature stays as it is. `DateSelectDialog3Test` opens the activity with a newly constructed entity, so every row compares equal to the fresh values there. A long press in that state returns `false`, and the rows behave as before.

A test should open the activity with all four criteria filled, hold the owner row, confirm, and check that only `owner_id` and `owner_name` have changed and that the owner label follows. A second one should cancel the dialog and find the entity untouched. It is also worth pinning down that `performLongClick` on an empty row returns `false`, that a batch with a number but no name can still be cleared, and that a hold works on values picked after the clear button has replaced `search`.

@@ -2,12 +2,15 @@
  * Lets the user edit a settlement search entity and hands it back to the caller. start sends the
  * current entity with request code 4168; initView reads it back and wires pickers for batch, owner
  * and dates that write straight into search and their labels. Owner and batch picks arrive in
- * onActivityResult. The search button returns search under the same key with RESULT_OK and closes
+ * onActivityResult. A long press on a row that has a value offers to clear that one criterion and
+ * leaves the others alone, while the clear button resets all of them.
+ * The search button returns search under the same key with RESULT_OK and closes
  * the screen.
  */
 package cn.evretra.android.saas.sales.ui.module.log.agent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,8 +52,32 @@
         search = intent.getSerializableExtra("intent_search_entity") as AgentSettledListSearchEntity
         // 选择批次
         findViewById<LinearLayout>(R.id.ll_batch_number).setOnClickListener { AgentBatchSelectActivity.start(this, search.owner_id) }
+        // 长按清除批次
+        bindLongPressClear(
+            rowId = R.id.ll_batch_number,
+            name = "批次",
+            isSet = { blank ->
+                search.batch_number != blank.batch_number || search.batch_number_name != blank.batch_number_name
+            },
+            reset = { blank ->
+                search.batch_number = blank.batch_number
+                search.batch_number_name = blank.batch_number_name
+            }
+        )
         // 选择货主
         findViewById<LinearLayout>(R.id.ll_owner).setOnClickListener { OwnerSelectActivity.start(this) }
+        // 长按清除货主, a batch already chosen is kept
+        bindLongPressClear(
+            rowId = R.id.ll_owner,
+            name = "货主",
+            isSet = { blank ->
+                search.owner_id != blank.owner_id || search.owner_name != blank.owner_name
+            },
+            reset = { blank ->
+                search.owner_id = blank.owner_id
+                search.owner_name = blank.owner_name
+            }
+        )
         // 开始时间
         findViewById<LinearLayout>(R.id.ll_begin_date).setOnClickListener {
             // Each click creates a listener that writes the picked date into search and its label;
@@ -63,6 +90,13 @@
             }
             DatePickerDialogUtils.show(this, dateSetListener, findViewById<TextView>(R.id.tv_begin_date).text.toString())
         }
+        // 长按清除开始时间
+        bindLongPressClear(
+            rowId = R.id.ll_begin_date,
+            name = "开始时间",
+            isSet = { blank -> search.start_date != blank.start_date },
+            reset = { blank -> search.start_date = blank.start_date }
+        )
         // 结束时间
         findViewById<LinearLayout>(R.id.ll_end_date).setOnClickListener {
             var dateSetListener = object : OnDateSetListener() {
@@ -73,6 +107,13 @@
             }
             DatePickerDialogUtils.show(this, dateSetListener, findViewById<TextView>(R.id.tv_end_date).text.toString())
         }
+        // 长按清除结束时间
+        bindLongPressClear(
+            rowId = R.id.ll_end_date,
+            name = "结束时间",
+            isSet = { blank -> search.end_date != blank.end_date },
+            reset = { blank -> search.end_date = blank.end_date }
+        )
         // 清空
         findViewById<Button>(R.id.btn_clear).setOnClickListener {
             // Clearing swaps in a fresh entity and redraws all four labels from it.
@@ -93,11 +134,47 @@
         updateView()
     }
 
+    /**
+     * Lets a long press on a row clear the one criterion it stands for. Both lambdas receive a
+     * fresh entity, so a cleared criterion gets the same value the clear button would give it.
+     */
+    private fun bindLongPressClear(
+        rowId: Int,
+        name: String,
+        isSet: (AgentSettledListSearchEntity) -> Boolean,
+        reset: (AgentSettledListSearchEntity) -> Unit
+    ) {
+        findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            val blank = AgentSettledListSearchEntity()
+            if (isSet(blank)) {
+                confirmClear(name) { reset(blank) }
+                true
+            } else {
+                // Nothing to clear: not consumed, so releasing the row still opens its picker.
+                false
+            }
+        }
+    }
+
     private fun updateView() {
         findViewById<TextView>(R.id.tv_batch_number).text = search.batch_number_name
         findViewById<TextView>(R.id.tv_owner_name).text = search.owner_name
         findViewById<TextView>(R.id.tv_begin_date).text = search.start_date
         findViewById<TextView>(R.id.tv_end_date).text = search.end_date
+    }
+
+    /**
+     * Asks before a criterion is dropped, because a slow tap on a row also counts as a long press.
+     */
+    private fun confirmClear(name: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("确定清除${name}条件吗？")
+            .setPositiveButton("清除") { _, _ ->
+                onConfirm()
+                updateView()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
